The help screens are only ever checked in English. The language test switches to Deutsch but looks at nothing more than the Settings title and one text. The help test picks every topic and page by its English label, so it cannot run under the other language. As a result, a help page that keeps English titles, or a page that no longer matches its item after switching, would go unnoticed.

We want the whole help walk (every topic, every page, going back) confirmed under Deutsch as well. English must be restored afterwards, even if a check fails, because the MIDlet is shared by the whole test class.

Today `helpOpensEveryTopicAndPageAndGoesBack` opens Help and walks three topics by name: "Buildings", "Terrain" and "Residents". Inside each topic it chooses every item by its name from `Village.texts` and checks the title and the first wrapped line of the page. It presses FIRE to come back, then chooses "Back" and expects "Help". Everything in that walk is addressed by English text. The topic labels, the word "Back" and the expected "Help" title are all literals.

`theOtherLanguageRelabelsTheMenusAndTheGame` does switch to Deutsch. It then checks only that the open menu is titled "Einstellungen" and that `Village.texts(0)[0]` reads "Wald", and it switches back right away. So the help screens are never opened in a second language. That is the part of the game where the menu titles and the page texts most depend on the chosen language.

The item names and the pages themselves are already language-neutral in the walk. They come from `Village.texts(group)`, and that follows the current language, as the "Wald"/"Forest" check shows. For Residents, for example, the walk reads names from group 0 starting at index 10 and pages from group 6. Under English, name 0 of that topic is `Village.texts(0)[10]`. Under Deutsch the same expression gives the German name, and the page's title should match it. The only English-bound pieces are the labels used to reach the topics and to go back.

That makes the fix straightforward. I pull the walk out into a helper, `walkHelpTopics`, which takes the topic labels and the back label as arguments. It remembers the title of the Help menu it starts from and expects to return to it after each topic. The English test then calls it with the same three literals and "Back" it uses now. That keeps every check it makes today.

I also add one check to the English test. It asserts the menu is titled "Help" right after the FIRE that leaves "The game". The helper records that title as its return point, so the English test should pin down what that point is.

The German labels exist only in the languages file under test resources, and I do not want to copy words from it into the test. So the new test, `helpFollowsTheOtherLanguage`, reads positions while still in English. From the main menu it takes the indices of "Settings" and "Help". From the Help menu it takes the indices of the three topics and of "Back". `lines()` behaves as a Vector of Strings: the file already calls `elementAt`, `lastElement`, `contains` and `size` on it and compares an element with a String through `assertEquals`. So `indexOf` on it is sound.

After switching to Deutsch, a new small helper, `fromMainMenuAt`, goes to the main menu and chooses whatever line stands at a given position. This works on the assumption that the German menus keep the same order as the English ones. That is probably so, since both are built from the same item lists, and the test fails loudly if it is not. The names at the recorded positions become the topic labels and the back label for the shared walk.

I considered a simpler route: choose the last line for "Back", or choose topics by hard-coded positions. That would guess at the layout instead of reading it. Recording positions by their English labels ties the German walk to the same structure the English test already proves.

There are a few language-specific checks beyond the walk. The Help menu title under Deutsch must not be "Help", otherwise the menu was not relabelled at all. After the final back, the main menu must show, at the Help position, the same word the Help menu used as its title. In English that pair is "Help"/"Help", so the check carries over.

The helper also asserts each topic's title equals the label it was chosen by. In English that was already implied, because `topics[t]` was both the label and the expected title. Under Deutsch it is what shows that the topic titles are translated consistently.

One assumption is that the topic menus use the same word for going back as the Help menu. That holds in English, where both are "Back", and it is probably so in the language file too. I say so in a comment rather than read a second position. If it ever differs, choosing the label fails with a clear message instead of silently passing.

The MIDlet is started once for the class, so state leaks between tests in whatever order JUnit runs them. A German UI left behind would break every English literal elsewhere in the class. Because of that, restoring English sits in a finally block. It goes back through the Settings position, chooses "Sprache" (already known from the language test) and then "English". After the block the test asserts the title is "Settings" again.

A few edge cases remain. If one of the English labels is missing, `indexOf` gives -1, so I assert those indices are non-negative up front rather than letting `elementAt(-1)` throw an unrelated exception. The page count check, `count + 1` lines per topic, works unchanged under Deutsch because `count` is read from `Village.texts` for the page group in whichever language is current. The first-line prefix check still compares a wrapped line against the current-language page text.

I do not need any new imports: `assertFalse`, `assertTrue` and `assertEquals` are already imported. The class header comment says each test reaches its screen with `fromMainMenu` or `mainMenu`. I extend it to mention choosing by position under the other language, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings, language, debug, help and about screens on one MIDlet started once for the
- * class. Each test reaches its screen from the main menu with fromMainMenu or mainMenu, then reads
- * the shown ListMenu's title and lines by reflection through Emulator; the game's side is checked
- * through Village.
+ * class. Each test reaches its screen from the main menu with fromMainMenu or mainMenu (or, under
+ * the other language, by the item's position with fromMainMenuAt), then reads the shown ListMenu's
+ * title and lines by reflection through Emulator; the game's side is checked through Village.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,33 +82,51 @@
 		Emulator.fromMainMenu("Help", "The game");
 		assertEquals("The game", Emulator.menu().title);
 		Emulator.key(Emulator.FIRE);
-		String[] topics = {"Buildings", "Terrain", "Residents"};
-		// For each topic: the text group holding the item names, the group holding the pages, and
-		// where the names start in their group; Residents, for one, takes names from group 0
-		// starting at index 10 and pages from group 6.
-		int[][] pages = {{1, 4, 0}, {0, 5, 0}, {0, 6, 10}};
-		for (int t = 0; t < topics.length; t++) {
-			Emulator.choose(topics[t]);
-			int count = Village.texts(pages[t][1]).length;
-			assertEquals(count + 1, Emulator.lines().size());
-			for (int i = 0; i < count; i++) {
-				String name = Village.texts(pages[t][0])[pages[t][2] + i];
-				Emulator.choose(name);
-				assertEquals(name, Emulator.menu().title);
-				// Only the page's first wrapped line is compared, as a prefix of the full page
-				// text, since lines() holds the text already split.
-				assertTrue(Village.texts(pages[t][1])[i].startsWith(Emulator.lines().elementAt(0).toString()));
-				Emulator.key(Emulator.FIRE);
-				assertEquals(topics[t], Emulator.menu().title);
-			}
-			Emulator.choose("Back");
-			assertEquals("Help", Emulator.menu().title);
-		}
+		assertEquals("Help", Emulator.menu().title);
+		walkHelpTopics(new String[] {"Buildings", "Terrain", "Residents"}, "Back");
 		Emulator.choose("Keys");
 		assertEquals("Keys", Emulator.menu().title);
 		Emulator.key(Emulator.FIRE);
 		Emulator.choose("Back");
 		assertEquals("Main menu", Emulator.menu().title);
+	}
+
+	@Test
+	public void helpFollowsTheOtherLanguage() throws Exception {
+		// The German labels stand only in the languages file, so the positions of the items are
+		// read in English first and the same positions are chosen under Deutsch.
+		Emulator.mainMenu();
+		int settings = Emulator.lines().indexOf("Settings");
+		int help = Emulator.lines().indexOf("Help");
+		Emulator.choose("Help");
+		int[] topics = {Emulator.lines().indexOf("Buildings"), Emulator.lines().indexOf("Terrain"),
+				Emulator.lines().indexOf("Residents")};
+		int back = Emulator.lines().indexOf("Back");
+		assertTrue(settings >= 0 && help >= 0 && back >= 0);
+		Emulator.fromMainMenu("Settings", "Language");
+		Emulator.choose("Deutsch");
+		try {
+			fromMainMenuAt(help);
+			String label = Emulator.menu().title;
+			assertFalse("Help".equals(label));
+			String[] names = new String[topics.length];
+			for (int t = 0; t < topics.length; t++) {
+				assertTrue(topics[t] >= 0);
+				names[t] = Emulator.lines().elementAt(topics[t]).toString();
+			}
+			// The topic menus are taken to use the Help menu's word for going back, as in English.
+			String backLabel = Emulator.lines().elementAt(back).toString();
+			walkHelpTopics(names, backLabel);
+			Emulator.choose(backLabel);
+			assertEquals(label, Emulator.lines().elementAt(help));
+		} finally {
+			// The MIDlet is shared by the whole class, so English is restored even when a check
+			// above fails.
+			fromMainMenuAt(settings);
+			Emulator.choose("Sprache");
+			Emulator.choose("English");
+		}
+		assertEquals("Settings", Emulator.menu().title);
 	}
 
 	@Test
@@ -122,4 +140,41 @@
 		Emulator.key(Emulator.FIRE);
 		assertEquals("Main menu", Emulator.menu().title);
 	}
+
+	/**
+	 * Walks the three topics of the open Help menu and every page in each, coming back to the Help
+	 * menu after each topic. The labels are passed in so the same walk serves either language; the
+	 * item names and pages come from Village and so follow the current language on their own.
+	 */
+	private static void walkHelpTopics(String[] topics, String back) throws Exception {
+		String help = Emulator.menu().title;
+		// For each topic: the text group holding the item names, the group holding the pages, and
+		// where the names start in their group; Residents, for one, takes names from group 0
+		// starting at index 10 and pages from group 6.
+		int[][] pages = {{1, 4, 0}, {0, 5, 0}, {0, 6, 10}};
+		for (int t = 0; t < topics.length; t++) {
+			Emulator.choose(topics[t]);
+			assertEquals(topics[t], Emulator.menu().title);
+			int count = Village.texts(pages[t][1]).length;
+			assertEquals(count + 1, Emulator.lines().size());
+			for (int i = 0; i < count; i++) {
+				String name = Village.texts(pages[t][0])[pages[t][2] + i];
+				Emulator.choose(name);
+				assertEquals(name, Emulator.menu().title);
+				// Only the page's first wrapped line is compared, as a prefix of the full page
+				// text, since lines() holds the text already split.
+				assertTrue(Village.texts(pages[t][1])[i].startsWith(Emulator.lines().elementAt(0).toString()));
+				Emulator.key(Emulator.FIRE);
+				assertEquals(topics[t], Emulator.menu().title);
+			}
+			Emulator.choose(back);
+			assertEquals(help, Emulator.menu().title);
+		}
+	}
+
+	/** Opens the main menu item at the given position, whatever the current language calls it. */
+	private static void fromMainMenuAt(int index) throws Exception {
+		Emulator.mainMenu();
+		Emulator.choose(Emulator.lines().elementAt(index).toString());
+	}
 }
